The account API tests trust that each call behaves as a single, clean round trip, but never check it. If a listener never fires, a test dies later on a null. If it fires twice, or a call sends an extra request, nothing notices. Refusals are checked only for their message. Nobody verifies that a refused sign-up or a wrong password leaves the stored account untouched, that an unknown address gets no account, or that sign-in returns the account it was asked for. These gaps should become precise failures, because a regression in any of them would corrupt user accounts silently.

Every API call in these tests goes through answer(). It sets the answer field to null, runs the call, settles the host and returns whatever the listener stored. The listener lambdas all have the shape (r, e) -> answer = r. Nothing records whether they ran or how often. So if a listener never fires, answer() returns null and the test fails one line later with a NullPointerException on r.getStatus() or r.getMessage(). If a listener fires twice, the second value silently replaces the first. The comment above the clearing line even treats a null return as the expected outcome for a silent listener. It was written to avoid stale values, not to catch the fault.

The same is true on the server side. The shared AccountServer keeps a requests list of every request line, in order. The tests only look at its last entry, once after sign-in and once after the bare GET. A call that sent two requests would leave the last line looking right. So would a call that sent none while an earlier line happened to match.

I want answer() itself to enforce the contract every test already assumes: one call gives one request and one reply. I'll add a replies counter next to the answer field. answer() resets it with the answer, remembers server.requests.size() before running the call, and after AirHost.settle() asserts two things. The size must have grown by exactly one, and replies must be exactly one. Both assertions carry a short message so a failure names what went wrong.

For the lambdas to feed the counter, they need a shared entry point. A small private reply(Object r) increments replies and stores r. Each lambda becomes (r, e) -> reply(r), or (a, e) -> reply(a) where the parameter is named a. This keeps the listener types exactly as they are. A void method call is a valid expression body for the same functional interfaces that accepted the assignment. The SignUpListener local in signUp() changes the same way. The comment on the answer field says it is written by the listener lambdas, which stops being true, so I'll reword it to say reply() writes it. I'll also rewrite the comment on the clearing line, since a silent listener now fails the call instead of returning null.

I considered the other obvious route: checking after each call, in each test, that the result is non-null and the request list grew. That scatters the same two lines over a dozen places and still misses a double reply. Putting the check in answer() covers every existing and future call at once.

Reading the last request line happens twice already. The sign-in test stores server.requests in a local List<String> and indexes size() - 1, and the forgot-password test repeats that expression inline. I'll add a lastRequest() helper and use it in both places, with the same expected strings. The List import stays in use through the helper.

Now the refusals. In the sign-up test, a second sign-up of an already registered email with password "x" is refused with "An account already exists for <email>." The test stops there. What matters for a user is that the refusal does not touch the existing account. That account was created by signUp(false) with the password "a b@c", and the test has already seen its optIn stored as "no". After the refusal I'll read server.accounts.get(email) again and require "pass" to still be "a b@c" and "optIn" to still be "no". Then signing in with "a b@c" must give status "ok", and signing in with "x" must give "The password is incorrect.", the same message the sign-in test already relies on. Today an overwrite by the refused call would pass unnoticed. With the new lines it fails at the "pass" check.

The sign-in test already shows that a wrong password, "ab@c", is refused. It doesn't show that the failed attempt leaves the account usable. After the refusal I'll require lastRequest() to still be the same POST line, so a refused sign-in takes the same route as a successful one. The stored "pass" must still be "a b@c", and the correct password must still give "ok". The existing check that pairs userId with the account and the check on the Cyrillic and CJK password stay as they are. Only their lambda changes to reply(a).

In the forgot-password test, the unknown address nobody@mail.test is refused with "No account is registered with nobody@mail.test." I'll add that the refusal does not create that account: server.accounts must not contain the key afterwards. No test signs up that literal address, so the check doesn't depend on test order. The bare GET through SusiServer.getInstance().get() bypasses answer(), so its request count isn't covered by the new helper. I'll remember the size before it and assert it grew by one, then compare lastRequest() with the existing "GET /sallig/forgotpass/post?responseformat=json". I deliberately leave the stored password alone after forgotPassword, because a reset may legitimately change it.

There is also one new test. The userName test shows the API acts on whichever account signed in most recently. That makes it worth pinning that sign-in answers for the account named in the call, not a remembered one. I'll sign up two accounts, the second through the opt-in overload. I'll read their userId values from server.accounts, require them to differ, and sign in second, first, second, each time expecting the matching userId from getUserId(). I use assertFalse on equals instead of assertNotEquals, so no new import or JUnit version question comes up.

Two worked examples make the difference concrete. Take the refused sign-up with "x" on the account registered as "a b@c". Today the test ends after the message check, whatever the server did to the stored JSON. With the new lines, an overwrite turns "pass" into "x" and assertEquals("a b@c", ...) fails right there. The API's sign-in with "x" would also have to fail. Second, suppose a listener stops firing for userName. Today answer() returns null and r.getUsername() throws a NullPointerException. With the new lines the test fails inside answer() with "listener replies to one call" expected:<1> but was:<0>, pointing at the call itself.

One edge case is the request count on a shared server. It relies on tests running one at a time, which the per-test state in answer already assumes. Another is the number of round trips. Sign-in with persistent=yes is probably a single POST, judging by the last-request check. If some call is later meant to send two requests, this assertion is where that change would have to be made deliberately.

Nothing here changes what the API receives. Passwords, emails and optIn choices stay the same. Every existing assertion stays, with the same expected text, and the two last-request checks only gain a helper. The new checks all add strictness: each API call is one request and one reply, refusals leave accounts intact, unknown addresses stay unregistered, and sign-in returns the named account's userId.

@@ -35,10 +35,15 @@
 	 */
 	private AccountServer server;
 	/**
-	 * Written by the listener lambdas and read by answer(). It is typed as Object so one field can
-	 * serve every response type.
+	 * Written by reply(), which every listener lambda calls, and read by answer(). It is typed as
+	 * Object so one field can serve every response type.
 	 */
 	private Object answer;
+	/**
+	 * Counts how often a listener fired during the current answer() call, so a listener that stays
+	 * silent or fires twice fails the test at the call that caused it.
+	 */
+	private int replies;
 	private final SusiAPI api = SusiAPI.getInstance();
 
 	@Before
@@ -52,21 +57,37 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T answer(Runnable call) throws Exception {
-		// Cleared first, so a call whose listener never fires returns null and not a value left
-		// from an earlier call.
+		// Cleared first, so a value left from an earlier call can never be mistaken for this call's
+		// reply.
 		answer = null;
+		replies = 0;
+		int sent = server.requests.size();
 		call.run();
 		// The reply arrives asynchronously. Settling drains pending work, so the listener has run
 		// before the value is read.
 		AirHost.settle();
+		// Every API call is a single round trip: one request reaches the server and one reply
+		// reaches the listener, whether the server accepts or refuses.
+		assertEquals("requests sent by one call", sent + 1, server.requests.size());
+		assertEquals("listener replies to one call", 1, replies);
 		return (T) answer;
+	}
+
+	private void reply(Object r) {
+		replies++;
+		answer = r;
+	}
+
+	private String lastRequest() {
+		List<String> requests = server.requests;
+		return requests.get(requests.size() - 1);
 	}
 
 	private String signUp(Boolean optIn) throws Exception {
 		// nanoTime keeps each address unique on a server shared by all tests, so sign-ups never
 		// collide with earlier accounts.
 		String email = "ann." + System.nanoTime() + "@mail.test";
-		SignUpListener l = (r, e) -> answer = r;
+		SignUpListener l = (r, e) -> reply(r);
 		// A null optIn picks the overload without the newsletter flag, so one helper reaches both
 		// forms.
 		SignUpResponse r = answer(() -> { if (optIn == null) api.signUp(email, "a b@c", l); else api.signUp(email, "a b@c", optIn, l); });
@@ -76,7 +97,7 @@
 	}
 
 	private SignInResponse signIn(String email, String pass) throws Exception {
-		return answer(() -> api.signIn(email, pass, (r, e) -> answer = r));
+		return answer(() -> api.signIn(email, pass, (r, e) -> reply(r)));
 	}
 
 	@Test
@@ -93,8 +114,15 @@
 		assertEquals("no", server.accounts.get(email).getString("optIn"));
 		// Signing up again with a registered email is refused with a message that names the
 		// address.
-		SignUpResponse again = answer(() -> api.signUp(email, "x", (r, e) -> answer = r));
+		SignUpResponse again = answer(() -> api.signUp(email, "x", (r, e) -> reply(r)));
 		assertEquals("An account already exists for " + email + ".", again.getMessage());
+		// The refusal leaves the registered account as it was: the stored password and choice stay,
+		// and only the first password signs in.
+		JSONObject kept = server.accounts.get(email);
+		assertEquals("a b@c", kept.getString("pass"));
+		assertEquals("no", kept.getString("optIn"));
+		assertEquals("ok", signIn(email, "a b@c").getStatus());
+		assertEquals("The password is incorrect.", signIn(email, "x").getMessage());
 	}
 
 	@Test
@@ -102,16 +130,20 @@
 		String email = signUp(null);
 		SignInResponse r = signIn(email, "a b@c");
 		assertEquals(server.accounts.get(email).getString("userId"), r.getUserId());
-		List<String> requests = server.requests;
 		// The last request line shows that sign-in is a POST with its action, persistence and
 		// JSON-format parameters in the query.
-		assertEquals("POST /sallig/signin/post?action=login&persistent=yes&responseformat=json", requests.get(requests.size() - 1));
+		assertEquals("POST /sallig/signin/post?action=login&persistent=yes&responseformat=json", lastRequest());
 		assertEquals("The password is incorrect.", signIn(email, "ab@c").getMessage());
+		// A refused sign-in takes the same route and changes nothing: the stored password stays and
+		// still signs in afterwards.
+		assertEquals("POST /sallig/signin/post?action=login&persistent=yes&responseformat=json", lastRequest());
+		assertEquals("a b@c", server.accounts.get(email).getString("pass"));
+		assertEquals("ok", signIn(email, "a b@c").getStatus());
 		// a password beyond Latin-1 is stored and signs in as typed
 		String other = "ann." + System.nanoTime() + "@mail.test";
 		// A password with Cyrillic and CJK characters must keep every character through encoding,
 		// both at sign-up and at sign-in.
-		answer(() -> api.signUp(other, "пароль-密码", (a, e) -> answer = a));
+		answer(() -> api.signUp(other, "пароль-密码", (a, e) -> reply(a)));
 		assertEquals("пароль-密码", server.accounts.get(other).getString("pass"));
 		assertEquals("ok", signIn(other, "пароль-密码").getStatus());
 	}
@@ -119,15 +151,20 @@
 	@Test
 	public void forgotPasswordKnowsTheEmailAndTheURLGetsItsSeparator() throws Exception {
 		String email = signUp(null);
-		ForgotPasswordResponse r = answer(() -> api.forgotPassword(email, (a, e) -> answer = a));
+		ForgotPasswordResponse r = answer(() -> api.forgotPassword(email, (a, e) -> reply(a)));
 		assertEquals("ok", r.getStatus());
-		r = answer(() -> api.forgotPassword("nobody@mail.test", (a, e) -> answer = a));
+		r = answer(() -> api.forgotPassword("nobody@mail.test", (a, e) -> reply(a)));
 		assertEquals("No account is registered with nobody@mail.test.", r.getMessage());
+		// A refused reset request does not create an account for the unknown address.
+		assertFalse(server.accounts.containsKey("nobody@mail.test"));
 		// A bare GET with no email hits the server's missing-email check. Because the path has no
-		// query, the URL gains "?" before responseformat.
+		// query, the URL gains "?" before responseformat. It bypasses answer(), so its single
+		// request is counted here.
+		int sent = server.requests.size();
 		r = SusiServer.getInstance().get("/sallig/forgotpass/post", ForgotPasswordResponse.class);
 		assertEquals("Please enter your email address.", r.getMessage());
-		assertEquals("GET /sallig/forgotpass/post?responseformat=json", server.requests.get(server.requests.size() - 1));
+		assertEquals(sent + 1, server.requests.size());
+		assertEquals("GET /sallig/forgotpass/post?responseformat=json", lastRequest());
 	}
 
 	@Test
@@ -135,11 +172,26 @@
 		String name = "ann" + System.nanoTime();
 		signIn(signUp(null), "a b@c");
 		// userName acts on whichever account signed in most recently.
-		UsernameResponse r = answer(() -> api.userName(name, (a, e) -> answer = a));
+		UsernameResponse r = answer(() -> api.userName(name, (a, e) -> reply(a)));
 		assertEquals(name, r.getUsername());
 		// A second, newly signed-in account asking for the same name is refused.
 		signIn(signUp(null), "a b@c");
-		r = answer(() -> api.userName(name, (a, e) -> answer = a));
+		r = answer(() -> api.userName(name, (a, e) -> reply(a)));
 		assertEquals("The username " + name + " is taken.", r.getMessage());
 	}
+
+	@Test
+	public void eachAccountSignsInAsItselfAndKeepsItsOwnUserId() throws Exception {
+		String first = signUp(null);
+		String second = signUp(true);
+		String firstId = server.accounts.get(first).getString("userId");
+		String secondId = server.accounts.get(second).getString("userId");
+		// Accounts are told apart by their userId, so two sign-ups never share one.
+		assertFalse(firstId.equals(secondId));
+		// Signing in alternately returns the userId of the account named in each call, never the one
+		// that signed in before it.
+		assertEquals(secondId, signIn(second, "a b@c").getUserId());
+		assertEquals(firstId, signIn(first, "a b@c").getUserId());
+		assertEquals(secondId, signIn(second, "a b@c").getUserId());
+	}
 }
